CommonChooseDialog2 keeps its callback and display options in state shared by every dialog. If a selection callback opens a second choice dialog, the first one closes afterwards and wipes the second one's callback, so the next tap is silently lost. Two dialogs alive together also take each other's cancelability, width and gravity.

Each dialog should keep the callback and options of the show call that opened it, whatever other dialogs do. The options should also survive when the system recreates the dialog. Existing show calls must work unchanged, and the public companion fields should still hold the latest call's values.

The dialog's configuration travels along two routes at present. The title, the items and the preselected index go into the fragment arguments, so they belong to one instance. The listener, `cancelAble`, `dialogGravity`, `contentGravity` and `matchWidth` go into companion fields, so there is exactly one copy for all instances. That is harmless only while one dialog lives at a time and nobody calls `show` again before it has closed.

The worst case comes from the order of calls in the row click handler. It calls `listener?.onSelect(...)` first and `dismiss()` second. If the callback opens a second CommonChooseDialog2, `show` overwrites the companion `listener` with the new callback. Control then returns to the first dialog, which dismisses itself, and its `onDismiss` sets the companion `listener` to null. What it clears is no longer its own callback but the second dialog's.

Take a first dialog with the rows "Phone" and "Email", whose callback opens a second one with "Home" and "Work". The user taps "Phone", the second dialog appears, and the user taps "Work". Under the present lines `listener` is already null, so the safe call does nothing and the dialog simply closes. With a listener per instance, the second dialog still holds its callback, which receives position 1 and "Work".

The options suffer from the same sharing in a quieter way. `onCreate` assigns `isCancelable` from the companion value, and `show` on a `DialogFragment` only queues a transaction, so creation normally happens later. If one dialog is shown with `cancelAble = false` and another with the default directly after it, both calls have run before the first `onCreate`. The first dialog then reads true and can be cancelled, although its caller asked for the opposite. Once the value is read from the first dialog's own arguments, it stays false.

Width and row gravity are read later still, so they stay exposed for longer. `onStart` checks `matchWidth` each time it runs, including when the user comes back to the app. On a screen 1080 pixels wide, a dialog opened with `matchWidth = true` should be 1080 pixels wide. If a later call has reset the shared flag to false, the next `onStart` takes the four-fifths branch and the width becomes 864. `contentGravity` is read whenever a row is bound, so rows bound after another `show` call can be aligned differently from the rows above them.

Recreation is the other gap. After process death the companion starts again from its initial values, while the fragment arguments are restored by the framework. A dialog opened with `cancelAble = false` therefore comes back with its title and items but as cancelable, because the initial value is true. The arguments are the right home for these four options: they are plain booleans and ints, and the dialog already uses a bundle for the rest of its data.

I considered smaller repairs. Clearing the listener only when it is still the same object would rescue the nested case, but an older dialog would still report to a newer dialog's callback when both are open. Dismissing before calling `onSelect` would also rescue the nested case, but the callback would have to be saved in a local first, and the order in which callers see selection and closing would change. Neither does anything for the options, so ownership per instance is the fix that reaches the cause.

The listener cannot go into the bundle, because `OnSelectListener` is neither parcelable nor serializable. I keep it in a private instance field that `show` sets before the fragment is shown. `onDismiss` still assigns null to `listener`, which now means the field of that one dialog, so the caller's callback is still released on closing and no other dialog is touched.

This has one consequence worth stating: a dialog recreated by the system has no listener, because the framework builds a new instance and only restores its arguments. I do not expect that to be a regression. `DialogFragment` also calls `onDismiss` when its view is destroyed, so the shared listener is most likely already null by the time a rotated dialog returns. Tapping a row there closes the dialog without a report, and the safe call keeps it from crashing. Restoring callbacks would need a different contract with callers, so I leave it alone.

For the options I read the arguments once in `onCreate` into private fields, ahead of `isCancelable`, and let the later lifecycle methods use those fields. Each read has a fallback equal to the current initial value: true for cancelability, false for full width and `Gravity.CENTER` for both gravities. An instance created without arguments therefore gets the same options as it would from an untouched companion.

Three of the companion fields, `matchWidth`, `dialogGravity` and `contentGravity`, are public, so other code may read them. I keep them, and `show` keeps writing them, but they become a record of the latest call that no dialog consults. Assigning one of them from outside after `show` no longer affects a dialog that is still starting. That was never a dependable way to configure one, and probably nobody does it. The private `listener` and `cancelAble` can leave the companion, since nothing outside the class can reach them.

The instance fields need names other than those of the public companion fields. Inside the class a member called `matchWidth` would hide the companion's, and a reader could not easily tell which one a line means. I use `fullWidth`, `windowGravity` and `rowGravity`. `cancelAble` keeps its name, because its companion twin disappears. The new bundle keys become private constants, since each is used once for writing and once for reading, and a typo would silently yield the fallback.

The signature of `show` stays as it is, so callers are unaffected. The activities and fragments that open this dialog do it through `show`, in several cases with a trailing lambda that takes the position, and that form still compiles and reports the same values. The comments that describe the shared fields become false, so the file header, the note in `onDismiss` and the notes in the companion have to be rewritten along with the code.

A test should first pin the nested case: open a dialog, let its callback open a second one, select row 1 there and expect the second callback to receive 1 and that row's text. A second test should show two dialogs back to back with opposite `cancelAble`, `matchWidth` and gravity values, and check that each has its own. A third should recreate a dialog opened with `cancelAble = false` and expect `isCancelable` to be false. It should also tap a row in the recreated dialog and expect it to close without an exception.

@@ -1,11 +1,12 @@
 /*
- * A single-choice list dialog: a caller uses a companion show method, which stores the listener
- * and layout options in companion fields and passes the title, items and preselected index through
- * the fragment arguments. onCreate and onCreateView read cancelability and gravity from those
- * shared fields. onViewCreated builds the list from the arguments, and onStart sizes the window to
- * full or four-fifths of the screen width. Tapping a row marks it checked, reports its position
- * and text to the listener, and dismisses the dialog. onDismiss then clears the listener. Because
- * the options live in the companion, each show call sets them for any instance created afterwards.
+ * A single-choice list dialog: a caller uses a companion show method, which passes the title,
+ * items, preselected index and display options through the fragment arguments and hands the
+ * listener to the new instance. onCreate reads the options from the arguments into instance
+ * fields, which the later lifecycle methods use. onViewCreated builds the list from the arguments,
+ * and onStart sizes the window to full or four-fifths of the screen width. Tapping a row marks it
+ * checked, reports its position and text to the listener, and dismisses the dialog. onDismiss then
+ * clears the listener of that instance. Because every instance owns its listener and options,
+ * several dialogs can be open, or open one another, without affecting each other.
  */
 package com.jalnevel.module.common.view
 
@@ -30,10 +31,30 @@
 class CommonChooseDialog2 : DialogFragment() {
     private lateinit var binding: CommonChooseDialog2Binding
 
+    /**
+     * The callback of the show call that opened this dialog. It is not part of the arguments, so it
+     * is null in an instance that the system has recreated.
+     */
+    private var listener: OnSelectListener? = null
+
+    /**
+     * The options of the show call that opened this dialog. onCreate fills them from the arguments.
+     */
+    private var cancelAble = true
+    private var fullWidth = false
+    private var windowGravity: Int = Gravity.CENTER
+    private var rowGravity: Int = Gravity.CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This reads the companion value, so it reflects the most recent show call, not anything
-        // stored in this instance's arguments.
+        // The arguments belong to this instance and are restored with it, so neither another show
+        // call nor a recreation changes these options.
+        arguments?.let {
+            cancelAble = it.getBoolean(KEY_CANCEL_ABLE, true)
+            fullWidth = it.getBoolean(KEY_MATCH_WIDTH, false)
+            windowGravity = it.getInt(KEY_DIALOG_GRAVITY, Gravity.CENTER)
+            rowGravity = it.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER)
+        }
         isCancelable = cancelAble
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
     }
@@ -46,7 +67,7 @@
         // later replaced by the pixel width computed in onStart.
         dialog?.window?.apply {
             attributes.windowAnimations = R.style.BottomDialogAnimation
-            setGravity(dialogGravity)
+            setGravity(windowGravity)
             decorView.setPadding(0, 0, 0, 0)
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -78,7 +99,7 @@
                 ) {
                     holder.binding.apply {
                         content.text = item.name
-                        content.gravity = contentGravity
+                        content.gravity = rowGravity
                     }
                 }
             }
@@ -90,6 +111,8 @@
                 data.check = position == index
             }
             adapter.notifyDataSetChanged()
+            // onSelect may open another CommonChooseDialog2. That dialog holds its own listener, so
+            // dismissing this one afterwards leaves it intact.
             listener?.onSelect(position, adapter.data[position].name)
             dismiss()
         }
@@ -119,7 +142,7 @@
             windowManager?.defaultDisplay?.getMetrics(dm)
         }
         val lp = dialog!!.window!!.attributes
-        if (matchWidth) {
+        if (fullWidth) {
             lp?.width = dm.widthPixels
         } else {
             // Integer arithmetic multiplies before it divides. For example, a 1080 px wide screen
@@ -134,18 +157,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // listener is a companion field, so clearing it here releases the caller's callback once
-        // this dialog closes.
+        // listener belongs to this instance, so clearing it here releases the caller's callback
+        // once this dialog closes and leaves the callbacks of other dialogs alone.
         listener = null
     }
 
     companion object {
+        private const val KEY_CANCEL_ABLE = "cancelAble"
+        private const val KEY_MATCH_WIDTH = "matchWidth"
+        private const val KEY_DIALOG_GRAVITY = "dialogGravity"
+        private const val KEY_CONTENT_GRAVITY = "contentGravity"
+
         /**
-         * These fields are shared by all instances. show writes them, and onCreate, onCreateView,
-         * onViewCreated, onStart and onDismiss read them.
+         * The public fields below record the layout options of the latest show call. No dialog reads
+         * them: each one takes its options from its own arguments.
          */
-        private var listener: OnSelectListener? = null
-        private var cancelAble = true
         var matchWidth = false
         var dialogGravity: Int = Gravity.CENTER
         var contentGravity: Int = Gravity.CENTER
@@ -161,20 +187,24 @@
             matchWidth: Boolean = false,
             listener: OnSelectListener,
         ) {
-            // These values are stored before the fragment is shown, because its lifecycle methods
-            // read them from the companion rather than from the bundle.
-            this.listener = listener
-            this.cancelAble = cancelAble
+            // The companion fields only record the latest options. The dialog itself works from its
+            // own arguments and listener.
             this.dialogGravity = dialogGravity
             this.contentGravity = contentGravity
             this.matchWidth = matchWidth
-            CommonChooseDialog2().apply {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putStringArrayList("items", items)
-                bundle.putInt("selectIndex", defaultIndex)
-                arguments = bundle
-            }.show(manager, "tag")
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putStringArrayList("items", items)
+            bundle.putInt("selectIndex", defaultIndex)
+            bundle.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+            bundle.putBoolean(KEY_MATCH_WIDTH, matchWidth)
+            bundle.putInt(KEY_DIALOG_GRAVITY, dialogGravity)
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+            val dialog = CommonChooseDialog2()
+            dialog.arguments = bundle
+            // A callback cannot be stored in the bundle, so the instance receives it directly.
+            dialog.listener = listener
+            dialog.show(manager, "tag")
         }
 
         fun show(
